The "我的消息" screen always opens on the 评论 tab. Anything that wants to send the user straight to 问答 or 系统消息, such as a notification about a new system message or an answered question, has no way to ask for that tab. The user has to swipe or tap over to it.

Let the starting tab be chosen when the screen is opened, through an int intent extra named EXTRA_TAB, with named values for the three tabs. The chosen page must still get its data loaded. A missing or out-of-range value should behave exactly as today. The reward screen, which shares the same pager layout, must keep opening on its first tab.

Today onCreate passes itself, the title "我的消息", the fixed tab titles and the fragment instances to buildPager, and nothing else. buildPager builds the header, the TabSlidingIndicator and a ViewPager backed by a FragmentPagerAdapter. It then attaches a page-change listener that calls loadData on whichever fragment becomes selected. The pager is never told which item to start on, so it always starts at item 0. The activity never looks at its Intent at all. So a launcher that knows the user cares about the 系统消息 list has nothing to set. The gap is in the activity itself, not in the fragments.

I want the starting tab to come from the launching Intent. The activity is the natural place to read it: getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT). I will add a public EXTRA_TAB key and three index constants, TAB_COMMENT, TAB_QUESTION and TAB_SYSTEM, because outside code has to refer to them by name to use the option. The indices follow the order of mTitles and mFragments, which the existing comment already requires to stay paired by index. Writing that pairing into named constants makes the order harder to break silently. The key is a new string, so it cannot clash with anything a server or saved state depends on.

buildPager is also used by ScoreInfo, which calls it with four arguments. I do not want to change that call or what it produces. So I keep the four-argument method as it is from the caller's side and have it delegate to a new five-argument overload with a start tab of 0. All the layout work moves into the overload unchanged. ScoreInfo still compiles and still opens on its first page.

The harder part is loading. The existing comment in onPageSelected explains that ViewPager does not report the page first shown, so loading page 0 is not triggered there. Page 0 probably loads itself some other way. I should not touch that path, or the first tab might load twice. For a start tab above 0, though, nothing would load the page if I only moved the pager there.

There are two obvious ways to move the pager, and each has a trap. If I call setCurrentItem after the listener is attached, ViewPager dispatches onPageSelected right away, before its first layout. loadData would then run on a fragment that is probably not attached yet and has no views. If I call it after indicator.setViewPager, the tab strip may be positioned by listener traffic I cannot fully predict.

So I call pager.setCurrentItem(start, false) before indicator.setViewPager(pager), while no page listener exists yet. Before the first layout, setCurrentItem only records the item and requests a layout. The indicator then probably reads the pager's current item when it is bound and highlights the right tab. Our own listener is attached afterwards, so it does not fire for this initial position. To load the start page, I post a Runnable on the pager that calls fragments[start].loadData(). A posted Runnable waits until the view is attached and runs after the pending traversal. By then the pager's first layout has probably instantiated the fragment through the adapter. This matches the existing rule that the first shown page is not loaded through onPageSelected, and only adds a load where none happened before.

For edge cases, the start index is clamped before use: anything below 0 or at or beyond fragments.length becomes 0. When the result is 0, I neither call setCurrentItem nor post a load. A missing extra, a negative value or a stale index therefore takes exactly today's path with no extra work. The local is final because the anonymous Runnable captures it, which fits the file's existing use of final parameters for its anonymous classes.

I also need to update some comments. The comment in onPageSelected should say that a non-zero start page is loaded separately. The file header should mention that callers can pick the first tab. The old one-line doc on buildPager gets split between the two overloads.

Two examples. First, an Intent with EXTRA_TAB set to 2. Today the screen opens on 评论, the extra is ignored, and SystemFragment loads only after the user swipes to it. With the change, the pager starts on item 2, the indicator shows 系统消息, and SystemFragment.loadData runs once, posted after layout. Second, an Intent with EXTRA_TAB set to 5, or with no extra. start becomes 0, the pager stays on item 0, nothing is posted, and the behaviour matches today exactly.

A test should pin down several things. Launching with EXTRA_TAB equal to TAB_SYSTEM shows the third page and calls loadData exactly once on that fragment. It should not also be called from onPageSelected. Launching with TAB_COMMENT or an out-of-range value leaves the current item at 0 and makes no posted load call. The ScoreInfo screen still starts at page 0. Swiping afterwards still triggers loadData through the listener as before.

@@ -2,6 +2,8 @@
  * Shows three message lists on swipeable tabs, with the layout built by buildPager, a
  * package-level helper ScoreInfo reuses. Fragments are created once with the activity and handed
  * to a FragmentPagerAdapter, and a page's loadData runs when the indicator reports it selected.
+ * Callers may pick the tab shown first with EXTRA_TAB; a start page other than the first is
+ * loaded once the pager has laid it out.
  */
 package com.velnovo.beauty.ui;
 
@@ -27,6 +29,12 @@
  */
 public class NewMyMessageActivity extends FragmentActivity {
 
+	/** Intent extra (int): index of the tab shown first; missing or out of range means the first tab. */
+	public static final String EXTRA_TAB = "message_tab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_QUESTION = 1;
+	public static final int TAB_SYSTEM = 2;
+
 	/**
 	 * mTitles and mFragments are paired by index, so both arrays must keep the same length and
 	 * order.
@@ -38,12 +46,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(buildPager(this, "我的消息", mTitles, mFragments));
+		setContentView(buildPager(this, "我的消息", mTitles, mFragments,
+				getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT)));
 	}
 
-	/** 标题栏 + 标签条 + ViewPager (ScoreInfo 也用) */
+	/** 标题栏 + 标签条 + ViewPager (ScoreInfo 也用), 从第一页开始 */
 	static View buildPager(FragmentActivity activity, String title, final String[] titles,
 			final BaseFragment[] fragments) {
+		return buildPager(activity, title, titles, fragments, 0);
+	}
+
+	/** 同上, startTab 为最先显示的页; 越界时退回第一页 */
+	static View buildPager(FragmentActivity activity, String title, final String[] titles,
+			final BaseFragment[] fragments, int startTab) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		HeaderView header = new HeaderView(activity);
@@ -75,15 +90,29 @@
 			}
 		});
 		indicator.setTextColor(UIUtils.getColor(R.color.tab_text_normal), UIUtils.getColor(R.color.top_color2));
+		final int start = startTab >= 0 && startTab < fragments.length ? startTab : 0;
+		if (start > 0) {
+			// Set before any page listener exists, so this does not reach onPageSelected below.
+			pager.setCurrentItem(start, false);
+		}
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// ViewPager does not call onPageSelected for the page first shown, so loading of
-				// page 0 is not triggered here.
+				// that page is not triggered here; a start page other than 0 is loaded below.
 				fragments[position].loadData();
 			}
 		});
+		if (start > 0) {
+			// The pager attaches its fragments during its first layout; posting waits until then.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					fragments[start].loadData();
+				}
+			});
+		}
 		return root;
 	}
 }
